When a program has several seasons, the season picker appears once when the details screen opens and can't be dismissed. After a season is picked, there is no way to look at another season of the same program without leaving the screen and coming back.

Users should be able to reopen the picker from the header (the season title and image) and switch seasons in place. The new season should fully replace the old one: header, competition tabs, contestants, episodes and follow state. Programs with a single season should behave as they do today.

Today the season choice happens in one place. `displayProgramSeasonData` looks at the number of seasons. If there is exactly one, it fires the season, media and follow requests itself. If there are none, it shows the empty placeholder. If there are several, it calls `goToSelectSeasonDialog`, which builds the dialog with `setCancelable(false)`. The pick comes back through `onOptionSeasonSelect`, which stores `selectedSeasonId` and starts the same three requests. Nothing in the screen ever opens the dialog again, so the first pick is final for the life of the fragment.

Wiring a tap to the dialog is not enough, because `onOptionSeasonSelect` assumes it runs on a fresh screen. `displayContestants` appends one tab per competition through `addTab` and never clears `tabLayout`. Picking a second season would leave the first season's competition tabs and add the new ones after them. For example, season 11 with competitions A and B, followed by season 12 with C, would show three tabs, and two of them belong to the wrong season.

Other state would also leak from one season to the next. `getFollowCount` leaves the shown count unchanged when the season document does not exist. So switching from a season showing 1,204 followers to one with no document would keep showing 1,204. The follow button label is only rewritten once the membership read succeeds or fails. Until then, a click would use the old season's label while writing to the new `selectedSeasonId`. The contestant list keeps the old adapter until a contestant response arrives with a body. The episode list keeps the old adapter until `displayMedia` gets a body.

I want the switch to return the views to roughly the state a freshly opened screen has. Then the existing callbacks can fill them in exactly as they do the first time. That means a small private method, `clearSeasonViews`, which:
- removes all competition tabs;
- drops both list adapters;
- resets `noEpi` and hides the placeholder;
- hides `followLayout` and the follow button, and puts `followCountValue` back to its initial value of 1;
- shows the spinner.

`onOptionSeasonSelect` calls this method only when a season was already showing, which is when `selectedSeasonId` is non-zero. The first pick goes through the same path as before, with nothing cleared.

Re-picking the season already on screen should not reload anything. `onOptionSeasonSelect` returns early when the chosen id equals `selectedSeasonId`. Since `selectedSeasonId` starts at 0, this cannot swallow the first pick, as long as real season ids are non-zero, which they probably are given that 0 serves as the "nothing loaded" marker.

For the trigger I use the header. Both `topName` and `topImage` are filled from the season in `displayContestants`, so tapping "the season you are looking at" to change it is the natural affordance. I share one click listener between the two views. The listener only opens the dialog when the program actually has several seasons, which I record in a new `multipleSeasons` field. That field is set in the same branch of `displayProgramSeasonData` that opens the picker today. For single-season programs the flag stays false and the tap does nothing, so their behaviour is unchanged. For programs with no seasons it also stays false, which is right because there is nothing to choose.

An alternative would be a third secondary tab or a separate button. The secondary tabs are fixed as Episodes and Contestant, and `selectSecondaryPage` treats them by position. Adding a tab there would drag season selection into page switching, which it has nothing to do with. The header needs no layout change.

The dialog has to stay non-cancellable the first time, since the screen has nothing to show without a season. A reopened dialog should be dismissable, so backing out keeps the current season. `goToSelectSeasonDialog` therefore passes `selectedSeasonId != 0` to `setCancelable`. With this change the method can also be reached from taps, so a fast double tap could stack two dialogs. I check `getChildFragmentManager()` for an existing fragment with the "voteDialog" tag before showing another one. That tag is already the one used for `show`.

There is still a race: two picks in quick succession can leave two season-details responses in flight. `displayContestants` currently appends tabs with no clearing. So in addition to the reset in `onOptionSeasonSelect`, I clear `tabLayout` right before the new tabs are added. That way, whichever response lands last produces one clean set of tabs rather than both sets stacked.

A late response for the earlier season could still win and show its tabs. I don't try to filter responses by season here. That would need the response bodies to carry a season id I could compare against `selectedSeasonId`, and that still has to be checked. It also behaves the same as any slow network today.

`removeAllTabs` followed by `addTab` means the first added tab becomes selected. The existing listener on `tabLayout` then fires `retrieveContestantsByCompetition` alongside the explicit call in `displayContestants`. That double request already happens on the first load, and I leave it as it is.

On the follow side, hiding `followLayout` mirrors the initial state. The existing comment says the area stays hidden until a count has been shown, so a season without a Firestore document looks the same after a switch as it does on first open. Hiding the button matches the comment that it only becomes visible once the membership read succeeds. Resetting `followCountValue` to 1 matches the field initializer. A click can therefore no longer adjust from the previous season's number.

The secondary tab the user is on is kept across a switch. If they were on Contestant, `tabLayout` stays visible and refills. If they were on Episodes, the episode list refills, and `displayMedia` sets `noEpi` and the placeholder again.

A test should pin down several things:
- For a program with seasons 11 and 12, picking 11 and then 12 leaves `tabLayout` with exactly the competitions of season 12.
- After the switch, `selectedSeasonId` is 12.
- Re-picking 12 issues no new season request.
- For a single-season program, tapping the header opens no dialog.
- The first dialog is not cancellable and a reopened one is.

@@ -106,6 +106,11 @@
      */
     public boolean noEpi = false;
     /**
+     * Set when the program has more than one season; only then does tapping the header reopen the
+     * season picker.
+     */
+    public boolean multipleSeasons = false;
+    /**
      * selectedSeasonId is where follow and unfollow clicks write, and it stays 0 until a season is
      * loaded or picked; followCountValue is the last count shown and is the base for the one-step
      * adjustment on a follow click; programId stays 0 when the argument is missing.
@@ -152,6 +157,16 @@
         // hidden to match it.
         contestantView.setVisibility(View.GONE);
         tabLayout.setVisibility(View.GONE);
+
+        // With several seasons the header reopens the season picker, so another season of the
+        // same program can be chosen without leaving the screen.
+        View.OnClickListener changeSeasonListener = v -> {
+            if (multipleSeasons) {
+                goToSelectSeasonDialog();
+            }
+        };
+        topName.setOnClickListener(changeSeasonListener);
+        topImage.setOnClickListener(changeSeasonListener);
 
         ImageView iv_start_chatting = view.findViewById(R.id.iv_start_chatting);
 
@@ -250,10 +265,15 @@
     }
 
     private void goToSelectSeasonDialog() {
-        // The dialog cannot be cancelled, so the user has to pick one of the program's seasons
-        // before the screen can fill in.
+        // A tap on the header while the picker is already open does not stack a second one.
+        if (getChildFragmentManager().findFragmentByTag("voteDialog") != null) {
+            return;
+        }
+        // The first time the dialog cannot be cancelled, so the user has to pick one of the
+        // program's seasons before the screen can fill in; once a season is showing, cancelling
+        // keeps that season.
         DialogFragment seasonFragment = new SeasonDialogFragment(programId);
-        seasonFragment.setCancelable(false);
+        seasonFragment.setCancelable(selectedSeasonId != 0);
         seasonFragment.show(getChildFragmentManager(), "voteDialog");
     }
 
@@ -293,9 +313,35 @@
         tabLayout.setScrollPosition(position, 0f, true);
     }
 
+    /**
+     * Puts the season-dependent views back to the state of a freshly opened screen, so the
+     * callbacks of the next season fill them in as they do the first time.
+     */
+    private void clearSeasonViews() {
+        tabLayout.removeAllTabs();
+        contestantView.setAdapter(null);
+        episodesView.setAdapter(null);
+        noEpi = false;
+        noDataImg.setVisibility(View.GONE);
+        // The previous season's count and label must not stay on screen or be the base of a click.
+        followLayout.setVisibility(View.GONE);
+        followButton.setVisibility(View.GONE);
+        followCountValue = 1;
+        spinKitProgress.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onOptionSeasonSelect(Integer seasonId) {
 
+        // Picking the season already on screen changes nothing.
+        if (seasonId == selectedSeasonId) {
+            return;
+        }
+        // Switching from a season that is already showing clears its tabs, lists and follow state
+        // first.
+        if (selectedSeasonId != 0) {
+            clearSeasonViews();
+        }
         // The season id is stored before the requests so that a follow click made while they run
         // writes to the newly chosen season.
         selectedSeasonId = seasonId;
@@ -377,6 +423,9 @@
                 presenter.retrieveContestantsByCompetition(seasonModel.get(0).getSeasonId());
             }
 
+            // Clears the tabs again right before adding, so two season switches in quick
+            // succession do not leave both seasons' competitions stacked.
+            tabLayout.removeAllTabs();
             for (int i = 0; i < seasonModel.size(); i++) {
                 this.addTab(seasonModel.get(i).getSeasonName(), seasonModel.get(i).getSeasonId());
             }
@@ -442,6 +491,8 @@
                 noDataImg.setVisibility(View.VISIBLE);
                 spinKitProgress.setVisibility(View.GONE);
             } else {
+                // Remembered so the header can reopen the picker later.
+                multipleSeasons = true;
                 goToSelectSeasonDialog();
             }
         } else {
